When an anchor position's posOffset holds something that is not a valid integer, reading fails with whatever the number parser reports, with nothing tying it to posOffset. The failure should name the element and show the offending text, or say it is empty, so a bad document can be diagnosed.

The posOffset case steps onto the text node and hands reader.getValue() straight to Int32.parseInt. Whatever that call throws leaves the reading constructor as it is. At best it probably speaks of a bad number, and nothing at this level adds that the number was a posOffset. AnchorDrawing builds its verticalPosition through this constructor, so a single bad offset can surface far from its source in a document full of other numbers.

I want the failure to stay a failure. Falling back to 0, or leaving posOffset unset, would quietly move the drawing and lose the value on the next save. So I keep Int32.parseInt as the only judge of what is valid and add context only once it has refused the text. Checking the text beforehand with my own rules could reject input that is accepted today. I still have to check which exception type Int32.parseInt uses, so I catch RuntimeException around that one call. What I throw is a NumberFormatException with the first exception as its cause; it is the natural type for this, and handlers for IllegalArgumentException catch it too. If the parser throws some other type today, a caller that catches exactly that type would notice the difference.

With "914400" both the present and the new code store 914400. With "12.5" the parser presumably refuses: today its bare exception escapes, and afterwards the message reads: posOffset must be a 32-bit integer, but it is "12.5". A value of 2147483648 should get the same treatment, which is why the message mentions 32 bits. An empty element probably gives an empty value, and quoting nothing helps nobody, so blank or null text is reported as empty instead.

The comment above the parse names Int32.parseInt as what produces the stored int, so it has to follow the change. A test should pin down that a valid and a negative offset still read, that "12.5" yields a message containing both posOffset and the text, that an empty element is called empty, and that the cause is kept.

@@ -52,9 +52,9 @@
 
                     case 2:
                         // Moves from the posOffset start tag onto its text node, so getValue
-                        // yields the offset text that Int32.parseInt turns into the stored int.
+                        // yields the offset text that parsePosOffset turns into the stored int.
                         reader.read();
-                        int offset = Int32.parseInt(reader.getValue());
+                        int offset = parsePosOffset(reader.getValue());
                         posOffset = new NamedObject("posOffset", offset);
                         break;
                     default:
@@ -67,6 +67,20 @@
     }
 
     public AnchorPosition() {
+    }
+
+    private static int parsePosOffset(String text) {
+        try {
+            return Int32.parseInt(text);
+        } catch (RuntimeException e) {
+            // Blank text is reported as empty, since quoting it would show nothing useful.
+            boolean empty = text == null || text.trim().isEmpty();
+            NumberFormatException failure = new NumberFormatException(
+                    "posOffset must be a 32-bit integer, but it is "
+                            + (empty ? "empty" : "\"" + text + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
